The unbind loader reports only true or false, which hides what actually happened. A caller cannot tell whether the account was just unbound or was already unbound. It also cannot tell whether the status check failed, whether the server answered with an unexpected status, or whether the unbinding request got no reply, an unreadable reply or a refusal. After a successful unbind the caller also never learns whether the default name and logo were resubmitted.

The screen should be able to show an accurate message and decide whether a retry makes sense. The Boolean result must stay exactly as it is today.

Today checkAndUnbind collapses several quite different situations into one Boolean. It returns false when AccountApi.checkBind gives null, when the check status is anything other than 11, 0 or 10, when unbind gives null, and when the unbinding reply carries a status other than 1. It returns true both after a real unbind (check status 11, reply status 1) and after check status 0 or 10, where it only clears the stored bind info and never calls the unbinding endpoint. The loader hands that Boolean to its callbacks and nothing else, so the only thing the UI knows is "worked" or "didn't".

There is more detail underneath that disappears. In unbind, a JSONException is caught and ignored. If new JSONObject(result) throws, bindUserInfo has already been constructed, so a non-null object comes back with whatever status parseJson did or did not set. For an object that was never parsed, that status is probably the field default. The caller then sees this as an ordinary refusal. The name and logo step has the same problem. syncNameLogo may return null, or a status other than 1. The comment there says this leaves the unbind result unchanged, and that is true, but nobody can find out afterwards that the local name and logo selection was never marked.

The callbacks build the loader with new BindLoader(fragment.mActivity, cookie, bindType) and almost certainly treat the delivered data as a Boolean. Changing the loader's result type to a richer object would therefore break onLoadFinished. It would also need a coordinated change in another class. I want the Boolean to stay exactly what it is and to add a side channel the callbacks can read once the result arrives. The callbacks hold the loader instance they receive in onLoadFinished, so getters on the loader are the natural place for it.

The detail I want to expose is an outcome code plus the raw statuses behind it. The codes are: unbound, already unbound, check failed, unexpected check status, unbind got no reply, unbind got a malformed reply, and unbind rejected. There is also a "none" code for before the first run. I also record the check status the server gave, the status in the unbinding reply, and whether the name and logo resubmission came back with status 1. The raw statuses matter because the outcome code deliberately groups things. An unexpected check status, for example, is one code, but the actual number is what a support screen or a log would need.

I am going with public static final int constants rather than an enum. The surrounding code already speaks in plain int status codes (11, 10, 0, 1), and ints keep the getters trivially usable from the callbacks. For statuses that were never received I add STATUS_UNKNOWN with the value -1. A server status of 0 is meaningful here (case 0 is a real branch), so 0 cannot double as "not received".

The loader does its work in loadInBackground on a worker thread, and the callbacks read on the main thread after delivery. The AsyncTask hand-off already gives a happens-before edge. I still mark the new fields volatile so the reads are obviously safe and nobody has to reason about that hand-off. onStartLoading calls forceLoad every time, so a loader is reused across runs. For that reason checkAndUnbind must reset every recorded value at the top of each run. Otherwise a run that fails at checkBind would still show the previous run's unbind status and name/logo flag. I also extend the onStartLoading comment to say each rerun replaces the recorded outcome.

Inside the status-11 branch, unbind returning null means either an empty token or an empty reply. In both cases no usable answer came back, so both map to the no-reply outcome. Distinguishing them would require changing unbind's contract, and the empty token case is probably already caught earlier by checkBind anyway. For a non-null reply I store userInfo.status as the unbind status. The outcome is then chosen in a fixed order: malformed reply first, then status 1 for unbound, otherwise rejected. The Boolean keeps its exact current rule, userInfo.status == 1, so the returned value cannot drift.

One awkward edge is a reply that partly parsed before parseJson threw, leaving a status of 1. Today that returns true, even though syncBindUsers and the stored-info reset never ran, because the exception jumps past them. I keep returning true to avoid changing results. The outcome in that case is the malformed-reply code, which is more honest about the local state. I document in the constants' comment that a malformed reply is reported as such regardless of the Boolean. To know about the parse failure at all, unbind needs a way to signal it. The empty catch block in unbind sets an unbindReplyMalformed flag, which checkAndUnbind reads after the call. That flag is reset at the start of every run along with the rest.

Cases 0 and 10 keep their identical behaviour: clear the stored bind info with empty strings and 0 and return true. Both now also record the already-unbound outcome. I leave them as two separate cases rather than merging the labels, because merging is unrelated to this work. The default branch records the unexpected-check-status outcome, and the raw value is still available through the recorded check status.

For the name and logo step, the flag is set only inside the existing resultInfo.status == 1 block, right beside the two ShareAccountDao.setNameSelected and setLogoSelected calls. That way it means exactly "the local selection was marked". A null reply, a status of 0 or below, or a positive status other than 1 all leave it false, as does any run that never reached unbind's success path, including cases 0 and 10. The comment above that block currently says a failed reply leaves the unbind result unchanged. That stays true for the Boolean, but the comment should now also say the failure is recorded, so I update it. I also update the javadocs of checkAndUnbind and unbind, and the file header, so they describe the recorded state.

Two example runs show the difference. Suppose checkBind reports status 11 and the unbinding endpoint answers with a parseable reply whose status is 2. Today the result is false and that is all. Afterwards the result is still false, the outcome is the rejected code (7), the recorded check status is 11, the unbind status is 2, and the name/logo flag is false. Now suppose checkBind reports status 10. Today the result is true. Afterwards it is still true, the outcome is the already-unbound code (2), the check status is 10, and the unbind status stays -1 because no unbinding request was made.

A third example is the case that was invisible before. Check status is 11 and the unbinding endpoint returns a non-empty body that is not JSON. new JSONObject throws, so the catch sets the malformed flag and unbind returns the constructed object. The result is false if, as probably happens, the status stayed at its default. The outcome is now the bad-reply code (6) rather than looking like a refusal. Separately, if checkBind returns null, the result is false, the outcome is check failed (3), and both statuses are -1.

Tests should pin down each outcome against its Boolean. Check null gives false with check failed. Status 0 and status 10 each give true with already unbound. An arbitrary status such as 5 gives false with unexpected status, and the recorded check status is 5. Status 11 with a reply status of 1 gives true with unbound. Status 11 with a reply status of 2 gives false with rejected. Status 11 with an empty token gives false with no reply. The non-JSON reply gives bad reply. A second run on the same loader must not leak the first run's statuses or name/logo flag. Finally, the name/logo flag should be true only when setln answers with status 1, and false for a null reply or a status of 2.

@@ -3,7 +3,9 @@
  * checkAndUnbind first asks AccountApi.checkBind for the server's status. Status 11 leads to
  * unbind, which posts the unbinding request. On success it refreshes the stored bind users, clears
  * the stored bind info for the type and calls syncNameLogo to resubmit the default name and logo
- * choices. The Boolean result reports whether that path succeeded.
+ * choices. The Boolean result reports whether that path succeeded. Alongside it the loader keeps
+ * the outcome of its last run, the statuses the server gave and whether the name and logo choices
+ * were accepted, so callbacks can tell the different successes and failures apart.
  */
 package com.netease.navigation.module.account;
 
@@ -32,6 +34,34 @@
     private String accessToken;
     private int type;
 
+    /**
+     * Outcome codes for the last run of checkAndUnbind. They refine the Boolean result: unbound and
+     * already unbound go with true, the others with false, except that a malformed unbinding reply
+     * is reported as OUTCOME_UNBIND_BAD_REPLY whatever the Boolean says.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_UNBOUND = 1;
+    public static final int OUTCOME_ALREADY_UNBOUND = 2;
+    public static final int OUTCOME_CHECK_FAILED = 3;
+    public static final int OUTCOME_UNEXPECTED_CHECK_STATUS = 4;
+    public static final int OUTCOME_UNBIND_NO_REPLY = 5;
+    public static final int OUTCOME_UNBIND_BAD_REPLY = 6;
+    public static final int OUTCOME_UNBIND_REJECTED = 7;
+
+    /**
+     * Marks a server status that was not received during the last run.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Written on the loader thread and read by the callbacks after the result is delivered.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile int checkStatus = STATUS_UNKNOWN;
+    private volatile int unbindStatus = STATUS_UNKNOWN;
+    private volatile boolean unbindReplyMalformed;
+    private volatile boolean nameLogoSynced;
+
     public BindLoader(Context context, String token, int type) {
         super(context);
         this.accessToken = token;
@@ -39,6 +69,36 @@
 
     }
 
+    /**
+     * Returns one of the OUTCOME_ codes for the last run, or OUTCOME_NONE before the first run.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status checkBind gave in the last run, or STATUS_UNKNOWN if it gave nothing.
+     */
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns the status of the unbinding reply in the last run, or STATUS_UNKNOWN if no reply
+     * was received.
+     */
+    public int getUnbindStatus() {
+        return unbindStatus;
+    }
+
+    /**
+     * Returns true only when the last run unbound the account and the name and logo choices were
+     * accepted with status 1 and marked as selected locally.
+     */
+    public boolean isNameLogoSynced() {
+        return nameLogoSynced;
+    }
+
     @Override
     public Object loadInBackground() {
         return checkAndUnbind();
@@ -46,7 +106,7 @@
 
     /**
      * Calling forceLoad on every start reruns the check and unbind requests each time instead of
-     * delivering a cached result.
+     * delivering a cached result, and each rerun replaces the recorded outcome and statuses.
      */
     @Override
     protected void onStartLoading() {
@@ -56,18 +116,35 @@
     /**
      * Returns false when checkBind gives null, when unbind gives null or a status other than 1,
      * and for any check status other than 11, 0 and 10. Returns true after a successful unbind, or
-     * after clearing the stored bind info for status 0 or 10.
+     * after clearing the stored bind info for status 0 or 10. Every run first resets the outcome,
+     * the recorded statuses and the name and logo flag, then records which path it took.
      */
     public Boolean checkAndUnbind() {
+        outcome = OUTCOME_NONE;
+        checkStatus = STATUS_UNKNOWN;
+        unbindStatus = STATUS_UNKNOWN;
+        unbindReplyMalformed = false;
+        nameLogoSynced = false;
         CheckBindResultInfo checkResultInfo = AccountApi.checkBind(accessToken, getContext(), type);
         if (checkResultInfo == null) {
+            outcome = OUTCOME_CHECK_FAILED;
             return false;
         }
+        checkStatus = checkResultInfo.status;
         switch (checkResultInfo.status) {
             case 11://需要解绑
                 AllBindUserInfo userInfo = unbind(accessToken, type);
                 if (userInfo == null) {
+                    outcome = OUTCOME_UNBIND_NO_REPLY;
                     return false;
+                }
+                unbindStatus = userInfo.status;
+                if (unbindReplyMalformed) {
+                    outcome = OUTCOME_UNBIND_BAD_REPLY;
+                } else if (userInfo.status == 1) {
+                    outcome = OUTCOME_UNBOUND;
+                } else {
+                    outcome = OUTCOME_UNBIND_REJECTED;
                 }
                 if (userInfo.status == 1) {
                     return true;
@@ -78,18 +155,22 @@
                 // Cases 0 and 10 take the same path: the stored bind info for this type is reset
                 // to empty strings and 0, and the unbinding endpoint is never called.
                 ShareAccountDao.saveBindInfo(getContext(), type, "", "", "", 0);
+                outcome = OUTCOME_ALREADY_UNBOUND;
                 return true;
             case 10:
                 ShareAccountDao.saveBindInfo(getContext(), type, "", "", "", 0);
+                outcome = OUTCOME_ALREADY_UNBOUND;
                 return true;
             default:
+                outcome = OUTCOME_UNEXPECTED_CHECK_STATUS;
                 return false;
         }
     }
 
     /**
      * Returns null for an empty token or an empty reply, otherwise the parsed AllBindUserInfo.
-     * Local storage is touched only when its status is 1.
+     * Local storage is touched only when its status is 1. A reply that fails to parse still yields
+     * the object, and the run is marked as having received a malformed reply.
      */
     private AllBindUserInfo unbind(String token, int type) {
         AllBindUserInfo bindUserInfo = null;
@@ -115,17 +196,19 @@
                         int logoUserType = ShareAccountDao.getDefaultShareType(getContext(), "logo_select_status");
                         SetLNResultInfo resultInfo = syncNameLogo(token, nameUserType, logoUserType);
                         // Only a reply status of 1 marks the name and logo types as selected
-                        // locally. A null or failed reply leaves the unbind result unchanged.
+                        // locally and records the sync. A null or failed reply leaves the unbind
+                        // result unchanged and the sync unrecorded.
                         if (resultInfo != null && resultInfo.status > 0){
                             if (resultInfo.status == 1) {
                                 ShareAccountDao.setNameSelected(getContext(), nameUserType, 1);
                                 ShareAccountDao.setLogoSelected(getContext(), logoUserType, 1);
+                                nameLogoSynced = true;
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-
+                unbindReplyMalformed = true;
             }
         }
         return bindUserInfo;
